A transparent message dialog always leaves the screen behind it completely undarkened, so its text can be hard to read over bright or busy content. Callers should be able to choose how dark the backdrop gets on any message dialog, before or while it shows, with out-of-range values limited to the valid span. Dialogs that ask for nothing must look as they do now.

The transparent flag currently settles two things together: a clear window background and no dimming. In onCreate the transparent case ends with window.setDimAmount(0.0f), a fixed value. A caller that wants the clear background but a slightly darkened screen has no lasting way to say so: reaching for the window before the dialog is first shown does not help, because onCreate then writes zero over whatever was set. BaseActivity and BaseFragment both build their loading dialog with the transparent flag, so that is the case where message text sits straight on top of the screen content.

I keep the wanted strength in a dimAmount field that starts at 0.0f, and have onCreate use that field where the literal stands. A public setDimAmount stores the value and also passes it to the window at once. Both halves are needed: the stored value survives onCreate for a transparent dialog, while the immediate call covers a dialog already on screen and one that is not transparent, whose branch I leave alone. Another constructor parameter would fix the value for the dialog's lifetime and add to the boolean already there, so a setter fits better, in the way setMessage does.

With new MessageDialog(this, true) and no further call, the window gets 0.0f today and still gets 0.0f. If a caller sets the window's own dim to 0.4f before the first show, onCreate resets it to 0.0f; with setDimAmount(0.4f) on the dialog, onCreate applies 0.4f. A dialog that is not transparent keeps its theme's dimming until someone calls the setter, since the field only reaches the window through the setter or the transparent branch. Values are clamped to the range from 0 to 1, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. The window can be null, so the setter checks for that.

The class comment promises a clear background with no dimming, which stops being always true, so it has to mention the exception. Tests should pin down the untouched transparent default of zero, a value set before the first show that survives onCreate, a change while showing, and both clamped ends. The dim amount only has a visible effect if the window has dimming enabled, which dialog themes probably do; that is worth checking on a device with the app's own theme.

@@ -2,7 +2,8 @@
  * Shows a single text message in a titleless dialog sized to its content. The one-argument and
  * boolean constructors inflate the layout at once, so setMessage works right away; the themed
  * constructor skips this, leaving messageView null. The transparent flag, fixed at construction,
- * decides in onCreate whether the window gets a clear background with no dimming.
+ * decides in onCreate whether the window gets a clear background, with no dimming unless
+ * setDimAmount asked for some.
  */
 package com.daldetro.subtitle.dialog;
 
@@ -26,6 +27,9 @@
     private TextView messageView;
 
     private boolean transparent;
+
+    // Used by onCreate for transparent dialogs only; others keep the dimming of their theme.
+    private float dimAmount = 0.0f;
 
     public MessageDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +68,17 @@
         this.messageView.setText(msg);
     }
 
+    public void setDimAmount(float amount) {
+        // 0 leaves the screen behind the dialog as it is, 1 makes it fully black.
+        this.dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+
+        // Applied at once too, for dialogs that are already showing or not transparent.
+        Window window = getWindow();
+        if (window != null) {
+            window.setDimAmount(this.dimAmount);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +92,8 @@
             DisplayMetrics dm = new DisplayMetrics();
             window.getWindowManager().getDefaultDisplay().getMetrics(dm);
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A zero dim amount leaves the screen behind the dialog undarkened.
-            window.setDimAmount(0.0f);
+            // The default of zero leaves the screen behind the dialog undarkened.
+            window.setDimAmount(this.dimAmount);
         }else {
 
             DisplayMetrics dm = new DisplayMetrics();
